When an update download breaks partway, through a dropped connection or the app being closed, the bytes already written stay on disk under the final file name, and the next attempt throws them away and fetches the whole file again. On a slow or metered connection a large download may never finish, and for a moment a half-written file sits where a finished one is expected. Downloads should continue from where an earlier attempt stopped when the server allows it, and the final name should only ever hold a complete file.

Today `download` builds a plain GET for the url, and `onResponse` opens a `FileOutputStream` on `dir/fileName` without the append flag. It copies the body in 8192-byte reads and counts progress from zero against `res.body().contentLength()`. Every attempt truncates the target and starts at byte zero. When the copy fails, the catch posts `onDownloadFailed`, and its own comment says the partly written file is left on disk. That leftover has the same name a finished download would have. Its bytes are never reused, because the next call truncates it. The caller is the app-update dialog, which passes the `version_url` of a release, so the file is probably an installer package of some size. Restarting from zero after every break is exactly the case that hurts.

I want two things that support each other. First, bytes go to a side file, `fileName + ".part"` in the same directory, and that file becomes `fileName` only after the copy has finished and the streams are flushed and closed. Second, if a part file already exists when `download` is called, its length is sent as an HTTP Range request, `bytes=N-`, so the server only sends what is missing.

An obvious alternative is to keep writing straight to `fileName` and resume from its length. But then the final name cannot tell a finished file from an interrupted one, and any later download with that name would treat a complete old file as a partial to extend. A separate part name keeps the two states apart. A rename within one directory also keeps the final name free of half-written data.

The server decides what comes back. A 206 means it honoured the range, so the body must be appended with `new FileOutputStream(part, true)`. A 200 means it ignored the header and is sending the whole body. The part file must then be rewritten from the start, which the non-append stream does, with the offset back at zero. So `append` follows `res.code() == 206`, not the fact that a Range was asked for. A 416 means the range is no longer satisfiable. The file on the server probably changed or got shorter. In that case the part file is deleted and the failure is reported as "HTTP 416", the same message form the existing status check already produces. The next attempt then starts clean. Without the delete, every retry would send the same bad range and fail forever.

A 206 is only safe to append if it really starts where the part file ends. I read the first position from the `Content-Range` header, in the form "bytes start-end/size", with a small static parser that returns -1 when the header is missing or malformed. If that number differs from `resumeFrom`, the part file is dropped and an IOException names the header. Appending bytes from another offset would silently corrupt the package, which is worse than a failed attempt.

Progress has to describe the whole file, not just this response. For a 206, `contentLength` is only the remaining length, so `total` becomes `offset + length`, and `sum` starts at `offset`. When the length is unknown (-1), `total` stays -1. The existing `total > 0` test then still posts no progress, as the comment above it says. With a 200 and a zero length, `total` is 0 and again no progress is posted, exactly as now.

Here is a worked example. An earlier attempt left 4,000,000 bytes in the part file. The server answers 206 with a `Content-Length` of 6,000,000 and a `Content-Range` of "bytes 4000000-9999999/10000000". Under the present lines no Range is sent, so the server returns all 10,000,000 bytes. The first read of 8192 bytes gives sum 8192 and progress 0, and the rest follows from there. Under the new lines, `total` is 10,000,000 and `sum` starts at 4,000,000. The first 8192-byte read brings `sum` to 4,008,192, so the first posted progress is 40 and only 6,000,000 bytes cross the network. A second example is a server that ignores ranges and answers 200 with 10,000,000 bytes. Then `append` is false, `offset` is 0, the part file is truncated, and progress runs from 0 just as it does today.

After the inner try closes the streams, the part file is moved into place. If a file with the final name already exists, it is deleted first. A failed delete or a failed `renameTo` becomes an IOException that goes through the same catch and reaches `onDownloadFailed`. Only after that does `onDownloadSuccess(file)` run, still with `new File(dir, fileName)`. So the callback gets the same path as before, and the comment above it now names the rename as well. One difference a caller could notice is that a failed download no longer touches an older complete file under the final name. Before, the non-append stream truncated it as soon as the copy began. The other difference is that a `fileName.part` may now stay in the directory between attempts. That is the point of the change.

The catch comment has to change. A failure no longer leaves a partial file under the final name. It leaves the part file, which the next call resumes from. The status-check comment now speaks of throws in the plural, because the 416 and `Content-Range` checks also go through the try-with-resources that closes the response. The comment on the `File` made before the try should say that nothing is written to it until the rename. The file header and the class Javadoc should mention the part file and resuming.

The part file and its length are worked out in `download`, inside the existing outer try, before the request is built. That way the Range header can go on the request, and the lambda in `onResponse` can capture `part` and `resumeFrom`, both effectively final. `part.isFile()` guards the length, so a missing file, or a directory that happens to have that name, gives zero and no Range header. A null url still fails in `Request.Builder.url` and lands in the outer catch as before. `mkdirs` still runs before the stream is opened, and its result stays unchecked. With a 206 the directory must already exist, because the part file is in it.

Edge cases remain. Two concurrent downloads of the same name would share one part file, just as they share one target file today, so nothing new is added there. A part file that is already complete leads to a 416 from most servers. That costs one failed attempt and one full download, not a corrupt file. A 206 whose body is empty appends nothing and still renames the part.

A test should pin down five cases against a mock server. First, with no part file, no Range header is sent and the final file appears, with no part file left behind. Second, with an existing part file of N bytes, the request carries "bytes=N-", a 206 body is appended, and the final content is the concatenation. Third, a 200 in reply to a range rewrites the file from the start. Fourth, a 416, or a 206 with a mismatched `Content-Range`, deletes the part file and reports failure. Fifth, a body cut off partway leaves the part file with exactly the bytes received and leaves any older file at the final name untouched.

@@ -1,7 +1,9 @@
 /*
  * Streams the body of an HTTP GET to a file and reports progress, success or failure to a
- * listener. download enqueues the call. onResponse copies the body in 8 KB chunks and turns the
- * running byte count into a whole percent. Success is posted only after the streams are closed.
+ * listener. download enqueues the call, asking only for the missing bytes when a part file from
+ * an earlier attempt exists. onResponse copies the body in 8 KB chunks into that part file and
+ * turns the running byte count of the whole file into a whole percent. Success is posted only
+ * after the streams are closed and the part file is renamed to the final name.
  * One lazily made instance holds the client and the main-thread handler.
  */
 package com.quasalin.zhiwen.util;
@@ -23,8 +25,9 @@
 import okhttp3.Response;
 
 /**
- * Downloads a file with OkHttp on its worker threads into dir/fileName. Every listener call is
- * posted to the main thread.
+ * Downloads a file with OkHttp on its worker threads into dir/fileName, writing to
+ * dir/fileName.part first and resuming from it when the server supports ranges. Every listener
+ * call is posted to the main thread.
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -40,7 +43,13 @@
 
     public void download(String url, String dir, String fileName, OnDownloadListener listener) {
         try {
-            Request request = new Request.Builder().url(url).build();
+            // Bytes left by an earlier attempt are kept in fileName.part and asked for again from
+            // where they stop, so a broken download continues instead of starting over.
+            File part = new File(dir, fileName + ".part");
+            long resumeFrom = part.isFile() ? part.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resumeFrom > 0) builder.header("Range", "bytes=" + resumeFrom + "-");
+            Request request = builder.build();
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -51,23 +60,41 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     // The File is made before the try so the success callback can pass it on.
-                    // Nothing is written yet.
+                    // Nothing is written to it until the finished part file is renamed.
                     File file = new File(dir, fileName);
                     // try-with-resources closes the response, and its body, on every path,
-                    // including the status throw below.
+                    // including the status throws below.
                     try (Response res = response) {
+                        // 416 means the saved part no longer fits the file on the server, so it
+                        // is dropped and the next download starts from the first byte.
+                        if (res.code() == 416) {
+                            part.delete();
+                            throw new IOException("HTTP 416");
+                        }
                         // A non-2xx status such as 404 becomes an IOException with message "HTTP
                         // 404" and goes to onDownloadFailed before the file is opened.
                         if (!res.isSuccessful()) throw new IOException("HTTP " + res.code());
+                        // 206 continues the part file; any other success rewrites it from the
+                        // start, because the server sent the whole body.
+                        boolean append = res.code() == 206;
+                        String contentRange = res.header("Content-Range");
+                        if (append && contentRangeStart(contentRange) != resumeFrom) {
+                            part.delete();
+                            throw new IOException("Unexpected Content-Range: " + contentRange);
+                        }
+                        long offset = append ? resumeFrom : 0;
                         // The mkdirs result is not checked. If the directory can't be made,
                         // opening the FileOutputStream fails and reports the failure.
                         new File(dir).mkdirs();
-                        long total = res.body().contentLength();
-                        long sum = 0;
+                        long length = res.body().contentLength();
+                        // The total counts the bytes already in the part file, so a resumed
+                        // download reports progress against the whole file.
+                        long total = length >= 0 ? offset + length : -1;
+                        long sum = offset;
                         int last = -1;
                         byte[] buf = new byte[8192];
                         try (InputStream is = res.body().byteStream();
-                             FileOutputStream fos = new FileOutputStream(file)) {
+                             FileOutputStream fos = new FileOutputStream(part, append)) {
                             int len;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
@@ -81,19 +108,42 @@
                             }
                             fos.flush();
                         }
+                        // The finished part replaces any earlier file of the same name.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part + " to " + file);
+                        }
                     } catch (Exception e) {
-                        // A failure during the copy leaves the partly written file on disk.
+                        // A failure during the copy leaves the part file on disk, and the next
+                        // download of the same name resumes from its length.
                         handler.post(() -> listener.onDownloadFailed(e));
                         return;
                     }
-                    // Reached only after flush, close and the response close, so the file is
-                    // complete when the listener sees it.
+                    // Reached only after flush, close, rename and the response close, so the
+                    // file is complete when the listener sees it.
                     handler.post(() -> listener.onDownloadSuccess(file));
                 }
             });
         } catch (Exception e) {
             // A null or malformed url fails here, before any request.
             handler.post(() -> listener.onDownloadFailed(e));
+        }
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/size" Content-Range header, or -1 when
+     * the header is missing or not in that form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
